The playback notification and the service's foreground state can outlive the sound. If the user removes channels until nothing is playing, the "Playing..." notification with its STOP button stays. The service also stays in the foreground, although the mixer no longer reports playing. The same happens after the mixer is cleaned: it is released and cannot play, but the notification remains.

The notification should appear only while something is actually playing. Removing a channel that leaves the mixer silent, and cleaning the mixer, should both leave the foreground and remove the notification, as pausing and stopping already do.

The service keeps its foreground state in step with the mixer in only one direction. `startChannel`, `resumePlayback` and `startPlayback` call `checkStartNotification`, which calls `startNotification` only when `mMixer.isPlaying()` is true. `pausePlayback` and `stopPlayback` call `stopForeground(true)`. No other method touches the foreground. `removeChannel` passes the tag to `mMixer.removeChannel` and returns. `clean` calls `mMixer.release()` and returns. Either can leave a foreground service and a notification that offers to stop playback when nothing is playing.

The removal case is the one users are most likely to hit. The activity calls `removeChannel(i.keyId)` when the user drops a sound. Take two channels playing with the notification up. Removing the first leaves one playing, so keeping the notification is correct. Removing the second should leave the mixer reporting not playing, though how `AudioMixer.isPlaying` treats an empty mixer still has to be checked. Today the notification and foreground state stay until the user happens to press pause or stop. With the fix, the second removal finds `isPlaying()` false and calls `stopForeground(true)`. The first removal finds it true and does nothing, so the notification is not rebuilt and its timestamp does not change.

I add a counterpart to `checkStartNotification`: a private `checkStopNotification` that calls `stopForeground(true)` only when the mixer does not report playing. `removeChannel` calls it after the mixer has removed the channel, so the check sees the state after removal. This mirrors how `startChannel` starts the mixer before its own check.

I considered one check that starts or stops depending on `isPlaying()`, and calling it everywhere. It would rebuild and repost the notification on every removal that leaves sound playing. It would also change what the start paths do when the mixer reports not playing right after a start. Those paths are not part of this problem, so I keep the start check as it is. The stop check is separate and is used only where the service can fall silent without a pause or stop.

`clean` is different. A released mixer cannot play, and I would rather not ask a released object whether it is playing. So `clean` calls `stopForeground(true)` directly after `release()`. I update the comment on `clean` to say so. The class header also needs changing, because it lists pausing and stopping as the only ways to leave the foreground. It now names removing a channel that leaves the mixer silent, and cleaning.

On edge cases: calling `stopForeground(true)` when the service is not in the foreground is harmless, so removing a channel that was never started, while nothing plays, does no damage. The STOP button in a notification that is still showing continues to work as before, because `onStartCommand` is untouched. `pausePlayback` and `stopPlayback` keep their unconditional `stopForeground(true)`, since the user asked for silence there whatever the mixer reports. `removeChannel` still returns nothing, and no public signature changes, so the activity's calls compile and behave as before, except that the notification now goes away when it should.

A Robolectric test with the service created the way the test host already creates it should pin this down. Start two channels, then check through the service shadow that it is in the foreground. Remove one and check that the foreground notification is still set. Remove the other and check that the service has left the foreground. A second case calls `clean` after a start and expects the foreground to be gone. Whether the shadow of a service reports foreground stopping in this form still has to be checked against the Robolectric version in use. The test also depends on the mixer reporting not playing once empty, which is probably true but should be confirmed in the first assertion run.

@@ -3,8 +3,9 @@
  * it. Clients bind, take the service from ServiceBinder.getService and call the public methods,
  * which pass straight through to the mixer. Starting or resuming moves the service to the
  * foreground with a notification, but only if the mixer then reports playing. Pausing or stopping
- * leaves the foreground and removes the notification. The notification's STOP button restarts this
- * service with the pause action, and onStartCommand turns that into a broadcast.
+ * leaves the foreground and removes the notification. So does cleaning the mixer, and removing a
+ * channel when the mixer then no longer reports playing. The notification's STOP button restarts
+ * this service with the pause action, and onStartCommand turns that into a broadcast.
  */
 package com.eldezo.rainsoundsmaker.Activity;
 
@@ -132,14 +133,20 @@
     public void removeChannel(int aTag)
     {
         mMixer.removeChannel(aTag);
-    }
-
-    /**
-     * Releases the mixer but keeps the reference, so later calls reach a released mixer.
+        // The check comes after the removal, so removing the last playing channel takes the
+        // notification away with it.
+        checkStopNotification();
+    }
+
+    /**
+     * Releases the mixer but keeps the reference, so later calls reach a released mixer. A
+     * released mixer cannot play, so the service also leaves the foreground and removes the
+     * notification.
      */
     public void clean()
     {
         mMixer.release();
+        stopForeground(true);
     }
 
     public float getVolume()
@@ -200,6 +207,18 @@
         if (mMixer.isPlaying())
         {
             startNotification();
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification once the mixer no longer reports
+     * playing. While it still plays, the notification is left as it is.
+     */
+    private void checkStopNotification()
+    {
+        if (!mMixer.isPlaying())
+        {
+            stopForeground(true);
         }
     }
 
